Time-off list headers show only the day span, so users cannot see how many requests fall under each group without scrolling through it. Each header should also show how many requests its group holds, for example "A (2)" instead of just "A".

Today a header row is a null entry in items, and getView labels it with the formatted day span of the request right after it, taken from items.get(position + 1). The group's size is known only by layout: buildItems adds a null before each request whose span differs from the previous one, so a group is the run of non-null rows between one null and the next null or the end of the list. Nothing counts that run, so the header has no way to show it.

I could work out the counts in buildItems and store them. But headers are plain nulls, and findFirstItem, findFirstItemIndex and the fragment's instanceof checks on getItem all depend on that. A header object, or a parallel array kept in step with items, would change that contract or add state for little gain. Instead I count at bind time with a small private helper that walks forward from the header position while rows are non-null. Groups are short, so the loop costs little, and because it reads items directly it cannot drift out of step with the list.

The label is built with String.format(Locale.getDefault(), "%s (%d)", ...), matching how the day-count badge already formats its number in the default locale. The helper stops at items.size(), so the last group in the list is counted correctly. Because a header is always followed by at least one request, the count is never zero. Request rows, getCount, and the row count reported to the listener stay the same, since the change touches only header text. I also update the class comment and the comment above the header text so they describe the new label.

For spans A, A, B, items is [null, A1, A2, null, B]. Today the headers read "A" and "B". With the change they read "A (2)" and "B (1)". A single request gives [null, X] and the header "X (1)". A test should check these labels and that the count stops at the next header rather than running to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists time-off requests grouped under day-span headers. buildItems inserts a null row before
  * each request whose formatted day span differs from the previous one's, and getView draws each
- * null as a header labelled with the next request's span. A request row shows a day count, an
+ * null as a header labelled with the next request's span and the number of requests in its
+ * group. A request row shows a day count, an
  * all-day label or a time range, depending on how its dates are classified, plus a status icon;
  * the business-unit name is shown only when the session has distinct entries. The listener hears
  * the row count once, during construction.
@@ -144,6 +145,18 @@
     }
     
     /**
+     * Counts the request rows that follow the header at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    private int countGroupItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && items.get(i) != null; ++i) {
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
      * Replacing the listener later does not report the row count again.
      */
     public void setListener(ListItemActionListener listener) {
@@ -222,9 +235,11 @@
                 row.setTag(holder);
             }
             
-            // The row after a header is always a request, and its day span is the header text.
+            // The row after a header is always a request, and its day span is the header text,
+            // followed by how many requests the group holds.
             String cap = DateTimeFormats.formatItemDaySpan(items.get(position + 1).request);
-            holder.titleView.setText(cap);
+            holder.titleView.setText(String.format(Locale.getDefault(), "%s (%d)", cap,
+                    countGroupItems(position)));
         } else {
             TimeOffHolder holder = 
                     (row != null && !(row.getTag() instanceof TimeOffHeaderHolder)) ?
